When the device's location settings have to be changed before a position can be obtained, the lines-at-place list silently ignores that and keeps its 0.0, 0.0 coordinates. A screen should be able to learn that the user can fix this, even if it starts listening after the answer came in, so it can offer the system prompt. Screens that do not opt in should behave as today.

Calling reset builds fresh query params at 0.0, 0.0 and asks LocationProvider for a position. One possible answer is onResolutionRequired, which carries a ResolvableApiException. That exception is what Play services hands out when the user could fix the problem through a system dialog. Today the callback only checks that the exception is not null and then drops it, so the params stay at 0.0, 0.0 and the screen has no way of knowing that a prompt would help.

This class has no activity, so it should not start the resolution itself; that belongs to the screen. I therefore want a small listener the screen can set, taking the same ResolvableApiException. A plain getter for the last exception would be less code, but the screen would have to guess when to poll it. Extending the constructor would force a choice on every place that creates the object and would tie the listener to the object's whole life, while a paging source of this kind probably outlives the screen that shows it. A setter that accepts null lets the screen detach when it goes away.

Timing is the main edge case. The answer may arrive before a screen has attached its listener, so I keep the exception until someone can take it and deliver it on attachment. Delivery clears the held value before calling out, so a listener that calls reset or replaces itself from inside the callback does not get the same exception twice. A held exception must not survive into a new request either: if the user has fixed the settings meanwhile, a prompt from the earlier attempt would be wrong. So reset clears it before requesting again. I assume the callbacks and the setter all run on the main thread, which is probably how the location callbacks are delivered but should be checked; I add no locking.

Take an exception E arriving while a listener is attached. Under the present lines nothing happens beyond the null check. Under the new ones the listener receives E once and nothing stays held. Now take E arriving with no listener: today it is lost, whereas afterwards it is kept, and a later setResolutionListener call hands it over immediately. If reset runs between those two steps, the later listener gets nothing unless the new request asks for a resolution again. In every case the coordinates remain 0.0, 0.0 until a position arrives, so after the user accepts the prompt the screen has to call reset to make another request.

Tests should pin down delivery with a listener already attached, delivery on late attachment, and that attaching a second listener afterwards does not repeat the exception. They should also cover null detaching the listener and reset discarding a held exception. A source with no listener should still go through onResolutionRequired without throwing when given a real exception, and a null one should still fail the existing check.

@@ -16,10 +16,34 @@
 public final class LinesAtPlacePagingSource extends BaseListViewModel<AdModel> {
     public BranchesQueryParams linesAtPlaceQueryParams;
     public final String placeId;
+    private ResolutionListener resolutionListener;
+    // Held only while no listener is attached to take it.
+    private ResolvableApiException pendingResolution;
+
+    public interface ResolutionListener {
+        void onResolutionRequired(ResolvableApiException resolvableApiException);
+    }
 
     public LinesAtPlacePagingSource(String placeId) {
         Intrinsics.checkNotNullParameter(placeId, "placeId");
         this.placeId = placeId;
+    }
+
+    // A resolution that arrived before the listener was set is delivered at once. Pass null to
+    // detach the listener when its screen goes away.
+    public void setResolutionListener(ResolutionListener listener) {
+        this.resolutionListener = listener;
+        deliverPendingResolution();
+    }
+
+    private void deliverPendingResolution() {
+        ResolvableApiException resolution = this.pendingResolution;
+        if (this.resolutionListener == null || resolution == null) {
+            return;
+        }
+        // Cleared first, so a listener that calls back into this class is not told twice.
+        this.pendingResolution = null;
+        this.resolutionListener.onResolutionRequired(resolution);
     }
 
     @Override
@@ -27,6 +51,8 @@
         // Coordinates start at 0.0, 0.0 and are overwritten only if a location callback arrives.
         BranchesQueryParams branchesQueryParams = new BranchesQueryParams("0", 1, false, 0.0d, 0.0d);
         this.linesAtPlaceQueryParams = branchesQueryParams;
+        // A resolution left over from an earlier request no longer applies to this one.
+        this.pendingResolution = null;
         new LocationProvider().requestLocation(new GeofenceManager.GeofenceListener() {
             @Override
             public void onLocationUnavailable() {
@@ -35,6 +61,8 @@
             @Override
             public void onResolutionRequired(ResolvableApiException resolvableApiException) {
                 Intrinsics.checkNotNullParameter(resolvableApiException, "resolvableApiException");
+                LinesAtPlacePagingSource.this.pendingResolution = resolvableApiException;
+                LinesAtPlacePagingSource.this.deliverPendingResolution();
             }
 
             @Override
